When a bank-account modification bill is generated, the affected employee receives a notice that only says their bank card change was initiated. It does not say which modification bill covers the change, so the employee cannot look up or refer to it. The notice should name the number of the saved bill that covers their pay detail, and keep the current plain wording when no such bill exists.

Today the notice text is loaded once per template row as a fixed resource string, "您好，您的银行卡被发起变更。请知悉。", and that same text goes to every receiver. The only link to the business data is the bizDataId, which is the pay detail id and not the bill. By the time notices are sent, generateBankAccountModifyBill has already drawn a billno from the code rule for every bill it built. That number never reaches the notice code, because sendNoticeIfNotHandedByEmployeeHimself only gets the pay-detail-to-person map.

I do not want to thread a third map through the row loop. The bills themselves already hold what I need: each bill's "entryentity" rows carry the "paydetail" object, and the bill carries "billno". So after the whole chain returns null, I derive a pay-detail-to-bill-number map from acctModifyBillListMap and pass it alongside. Only groups "2" and "3" count. Bills built under any other key are never saved or applied, so quoting their number would point the employee at a bill that does not exist. Group "3" bills are handed to BankAccountModifyServiceHelper, which probably persists them, since the pay details are linked to their ids as well. Rows dropped for lacking a cached "last" entry are not bill entries, but they never enter the notice map either, because the continue comes before the notice collection.

For the text, the existing resource "BankAccountModifyHelper_1" stays as the fallback. A new resource "BankAccountModifyHelper_2" holds a %s placeholder and is filled with String.format. I pass new Object[0] to loadKDString the same way the file already does, so formatting stays in my hands. The content moves inside the per-entry loop, because it now differs per pay detail. The title, tag, channel, scene, bizDataId and the single-receiver handling stay as they are. The notice method is private, so changing its signature affects only the one call site.

Example: pay detail 101 belongs to person 11 and sits in a group "2" bill whose code-rule number is, say, "AMB-0001". Today its message content is the plain sentence. With the new lines it reads "您好，您的银行卡被发起变更，变更单据编号：AMB-0001。请知悉。". Pay detail 102, for person 12, may come from a bill under a key other than "2" or "3". It is not in the derived map, so it still gets the plain sentence. If the same pay detail appeared in more than one kept bill, the last one iterated would win, which matches how oldPayDetailAndRelatedModifyBillMap already behaves.

A test should generate bills under "2", "3" and another key, then check two things. Messages for the first two must carry the matching billno, and the other key must fall back to the original content. It should also confirm that no notice is sent when genBankAccountModifyBill returns an error, which the unchanged errorLevel check keeps.

@@ -195,7 +195,7 @@
         // are notices sent.
         String errorLevel = genBankAccountModifyBill(helper,acctModifyBillListMap,oldPayDetailAndRelatedModifyBillMap);
         if(errorLevel==null) {
-            sendNoticeIfNotHandedByEmployeeHimself(payDetailAndPersonMap);
+            sendNoticeIfNotHandedByEmployeeHimself(payDetailAndPersonMap, getPayDetailBillNoMap(acctModifyBillListMap));
         }
         return errorLevel;
     }
@@ -336,12 +336,37 @@
     }
 
     /**
+     * Maps each pay detail that is an entry of a saved (group "2") or directly applied (group "3")
+     * bill to that bill's number; bills under other keys are never persisted and are skipped.
+     */
+    private static Map<Long, String> getPayDetailBillNoMap(Map<String, DynamicObjectCollection> acctModifyBillListMap) {
+        Map<Long, String> payDetailBillNoMap = new HashMap<>(16);
+        for (Map.Entry<String, DynamicObjectCollection> billListEntry : acctModifyBillListMap.entrySet()) {
+            if (!"2".equals(billListEntry.getKey()) && !"3".equals(billListEntry.getKey())) {
+                continue;
+            }
+            for (DynamicObject bill : billListEntry.getValue()) {
+                String billNo = bill.getString("billno");
+                for (DynamicObject modifyDetail : bill.getDynamicObjectCollection("entryentity")) {
+                    DynamicObject payDetail = modifyDetail.getDynamicObject("paydetail");
+                    if (payDetail != null) {
+                        payDetailBillNoMap.put(payDetail.getLong("id"), billNo);
+                    }
+                }
+            }
+        }
+        return payDetailBillNoMap;
+    }
+
+    /**
      * Resolves person ids to platform users through the hrpi person service, whose "data" result
      * maps person id to a map holding "user". Then, for each template row of the current user, it
      * sends one message per pay detail to that person's user. Each message carries the pay detail
-     * id and uses the template's channel and scene.
-     */
-    private static void sendNoticeIfNotHandedByEmployeeHimself(Map<Long, Long> payDetailAndRelativePersonMap) {
+     * id and uses the template's channel and scene; its content names the covering bill number
+     * when payDetailBillNoMap has one for that pay detail, and is the plain notice otherwise.
+     */
+    private static void sendNoticeIfNotHandedByEmployeeHimself(Map<Long, Long> payDetailAndRelativePersonMap,
+                                                               Map<Long, String> payDetailBillNoMap) {
         DynamicObject[] msgTmplInfoArr = getMsgTmplInfoArr();
         if(msgTmplInfoArr==null||msgTmplInfoArr.length==0){
             return;
@@ -367,14 +392,20 @@
             String channel = msgTmpl.getString("msgchannel");
             String scene = msgTmpl.getString("msgscene");
             //发送消息内容
-            String msgContent = ResManager.loadKDString("您好，您的银行卡被发起变更。请知悉。",
+            String defaultMsgContent = ResManager.loadKDString("您好，您的银行卡被发起变更。请知悉。",
                     "BankAccountModifyHelper_1",
+                    "swc-hsas-business", new Object[0]);
+            String billNoMsgContentTpl = ResManager.loadKDString("您好，您的银行卡被发起变更，变更单据编号：%s。请知悉。",
+                    "BankAccountModifyHelper_2",
                     "swc-hsas-business", new Object[0]);
             // One list is reused for every message and cleared after each send, so each message
             // carries exactly one receiver.
             List<Long> receviers = new ArrayList<>(1);
             for (Map.Entry<Long, Long> entry : payDetailAndRelativePersonMap.entrySet()) {
                 receviers.add(personIdsMapUserIds.get(entry.getValue()));
+                String billNo = payDetailBillNoMap.get(entry.getKey());
+                String msgContent = (billNo == null || billNo.isEmpty()) ? defaultMsgContent
+                        : String.format(billNoMsgContentTpl, billNo);
                 String msgTitle = ResManager.loadKDString("银行卡变更通知",
                         "BankAccountModifyHelper_0",
                         "swc-hsas-business", new Object[0]);
